When the log writer is stopped, messages still waiting in the queue are thrown away, so the last entries before shutdown never reach the log file. Stopping should first write what is already queued, within about a second, so that stopping stays prompt.

Stopping works by interrupting the writer thread and joining it for at most two seconds. In `run`, once the loop ends, the very next call is `logSessionEnd`; nothing looks at the queue in between. The comment beside `join(2000)` says the queue is cleared once the thread has finished, so whatever was still waiting is lost. Those are the newest messages, and probably the ones that matter most when someone reads a log to see how a session ended.

I want the thread itself to write the leftovers, between the end of the loop and `logSessionEnd`. Doing it in `stopWriter` after the join would put file writes on the caller's thread and place the messages after the session end. The text writer commits a `*** END` line, probably from that hook, so the order matters. Simply delaying the interrupt until the queue is empty is no better, because callers that keep queuing could hold the stop up forever.

The time therefore needs a limit. I take one second, which leaves the rest of the two-second join for the session end. Each message is removed under `logCacheLock` but written outside it, so queuing is not blocked by disk work. The checks on `LogFactory` apply to leftovers too, so a disabled level stays unwritten. An exception from one message is swallowed and the next one is tried. If logging is switched off before the stop, the leftovers are still discarded; whether callers do that has to be checked. A caller will notice that stopping can take up to about a second longer when there is a backlog.

With three permitted messages waiting at the interrupt, the present lines write none of them and go straight to the session end; the new lines write all three, oldest first, and then end the session. With 500 waiting and 5 ms per write, about 200 are written before the limit and the rest are dropped as today. A test should pin the order of leftovers before the session end, an empty queue ending at once, and a throwing `writeMessage` not losing the message after it.

@@ -57,8 +57,8 @@
         if (isAlive()) {
             try {
                 interrupt();
-                // Waits at most two seconds; the queue is cleared only if the thread has actually
-                // finished.
+                // Waits at most two seconds, which leaves room for the second writePending may
+                // take; the queue is cleared only if the thread has actually finished.
                 join(2000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,6 +298,29 @@
                 Thread.currentThread().interrupt();
             }
         } while (!flag);
+        writePending();
         logSessionEnd();
     }
+
+    private void writePending() {
+        // Gives up after a second, so stopWriter does not run out its wait on a long queue.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            LogMessage pending = null;
+            synchronized (logCacheLock) {
+                if (logCache.isEmpty()) {
+                    return;
+                }
+                pending = logCache.remove(0);
+            }
+
+            try {
+                if (LogFactory.isLoggingEnabled() && LogFactory.WouldLog(pending.context, pending.GetLevel())) {
+                    writeMessage(pending);
+                }
+            } catch (Exception e) {
+                // A message that fails must not keep the later ones from being written.
+            }
+        }
+    }
 }
